The favourites adapter repeats the same work in several places. The kilobyte size of a file is computed twice with the same truncating division. The filled or empty heart icon is chosen in three separate spots. The heart click closes the database and refreshes the fragment in each branch. The name filter lowercases the query again for every item.

Each copy is a chance for the pieces to drift apart. Please fold these into single shared pieces. Keep everything the user sees and everything stored exactly as it is today, including the stored size text with no space before KB.

The adapter does three jobs per row: it fills in the name, path and size, it shows a heart whose icon reflects whether the path is a stored favourite, and it toggles that favourite on click. Along the way the same logic is written out more than once.

The size logic reads `new File(sample.getFilepath()).length()` and divides by 1024 in onBindViewHolder. The insert branch of the heart click does the identical computation into locals `length1` and `final_length` to build the stored record.

The icon choice has three copies. One is an if/else in the bind on the result of `checkfav`. The other two are single `setImageResource` calls, one at the top of each click branch. The delete branch sets the border icon and the insert branch sets the fill icon, which is simply the opposite of the state just read from the database.

Both click branches also end with the same `db.close()` followed by `fragment.refresh()`. The only real difference between them is which database call runs.

The cause is plain copy-and-adapt. The size formula, the icon mapping and the click epilogue were each written inline where first needed and then repeated. This is more than cosmetic. The size is shown with " KB" in the row but stored as "KB" in the record, so the suffix really does differ per use. The division and the truncation rule, though, must not differ. If someone later changes the rounding in one copy only, the row and the stored size would disagree for the same file.

I want one private static helper that returns a path's size in whole kilobytes. Each call site keeps its own suffix. The row stays `String.valueOf(...).concat(" KB")` and the stored record stays `concat("KB")`.

I considered a helper that returns the formatted string with a suffix argument. It buys little and hides the one difference that matters, so I keep the suffixes visible at the call sites. The comment about truncation and missing files moves onto the helper, because it describes the division and would otherwise sit above a line that no longer divides. The comment about the missing space before KB moves with the record building, where it is still true.

For the icon, I want one method that takes the holder and a boolean and sets either `ic_favorite_fill` or `ic_favourite_border`. The bind passes `checkfav`'s result straight in.

The click can then read `b`, call the icon method with `!b`, and branch only for the database work: `deleteFav` when `b` is true, and `insertRecord` of a freshly built map otherwise. After the branch it closes and refreshes once.

The order of effects stays the same in both paths. The icon is set first, then the database operation, then close, then refresh. In the insert path the map is still built, and so the file length still read, between setting the icon and inserting.

Building the record map also becomes a small static helper taking the `FavInfoModel`. It uses the same keys "name", "path" and "size" and the same values, so nothing about the stored format changes.

I keep `DatabaseAccess` handling inline rather than wrapping open/check/close in a helper. The click has to keep the same connection open across the check and the write, so a check-and-close helper would not serve it. Trying to force both sites through one function would complicate more than it removes.

In the layout click, `modelfilter.get(position)` is called twice within one expression. I read it once into a local inside `onClick`. That preserves the current behaviour of reading the filtered list at click time rather than capturing the bound item, which matters if a filter pass lands between bind and click.

The filter computes `charSequence.toString().toLowerCase()` on every iteration, even though `str` already holds `charSequence.toString()`. I lowercase `str` once before the loop and compare against that. The match stays a case-insensitive substring test on the name only.

Two examples show that outputs are unchanged. For a 1500-byte file, the current row shows "1 KB" and, when favourited, stores "1KB". With the helper, 1500 / 1024 is still 1, so the row shows "1 KB" and the record holds "1KB".

A missing file has `length()` 0, so both before and after it gives "0 KB" in the row and "0KB" in storage. For the query "Data" against the name "mydata.tsv", the old code lowercases the query to "data" for each item and matches. The new code lowercases it once to "data" and matches the same way. The empty query still returns `simplemodel` itself.

Callers are unaffected. FavoriteList builds the adapter with `new Favourite_Adapter(getContext(), list, this)` and calls `getFilter().filter(charSequence)`. Neither the constructor nor `getFilter` changes its signature or its results. The new members are private, and `Myholder`'s fields are untouched.

A test worth having would bind a row for a known-size file and check the size text. It would then click the heart on an unfavourited item and check the stored record's size string has no space. Clicking again should remove the record, with the icon flipping each time. A filter test with mixed-case queries would confirm the match set is unchanged.

@@ -64,23 +64,13 @@
         FavInfoModel sample = modelfilter.get(position);
         holder.name.setText(sample.getName());
         holder.path.setText(String.valueOf(new File(sample.getFilepath())));
-        long length = new File(sample.getFilepath()).length();
-        // Integer division truncates, so 1500 bytes shows as 1 KB and any file under 1024 bytes
-        // shows as 0 KB. File.length() returns 0 for a missing file, which also gives 0 KB.
-        long final_length = length / 1024;
-        holder.size.setText(String.valueOf(final_length).concat(" KB"));
+        holder.size.setText(String.valueOf(sizeInKb(sample.getFilepath())).concat(" KB"));
 
         // The heart icon is decided on every bind by opening the database, querying the path and
         // closing it again. A recycled row therefore gets the icon for its new item.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
         databaseAccess.open();
-
-        if (databaseAccess.checkfav(sample.getFilepath())) {
-            holder.btn.setImageResource(R.drawable.ic_favorite_fill);
-
-        } else {
-            holder.btn.setImageResource(R.drawable.ic_favourite_border);
-        }
+        showFavouriteState(holder, databaseAccess.checkfav(sample.getFilepath()));
         databaseAccess.close();
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,32 +82,16 @@
                 // The click reads the stored state again instead of trusting the icon, so the
                 // toggle follows the database.
                 boolean b = db.checkfav(sample.getFilepath());
+                // The icon shows the state the click is about to store.
+                showFavouriteState(holder, !b);
 
                 if (b) {
-                    holder.btn.setImageResource(R.drawable.ic_favourite_border);
                     db.deleteFav(sample.getFilepath());
-                    db.close();
-                    fragment.refresh();
-
-
                 } else {
-                    holder.btn.setImageResource(R.drawable.ic_favorite_fill);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", sample.getName());
-                    map.put("path", sample.getFilepath());
-                    long length1 = new File(sample.getFilepath()).length();
-                    long final_length = length1 / 1024;
-                    // This size string has no space before KB, unlike the row text. For example,
-                    // 2048 bytes becomes "2KB".
-                    String size = String.valueOf(final_length).concat("KB");
-                    map.put("size", size);
-                    db.insertRecord(map);
-                    db.close();
-                    fragment.refresh();
-
-
+                    db.insertRecord(buildRecord(sample));
                 }
+                db.close();
+                fragment.refresh();
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +99,8 @@
             public void onClick(View view) {
                 // Reads the item at the bound position from the filtered list, so after filtering
                 // it is the row that is visible.
-                fragment.showAds(modelfilter.get(position).getName(),modelfilter.get(position).getFilepath());
+                FavInfoModel clicked = modelfilter.get(position);
+                fragment.showAds(clicked.getName(), clicked.getFilepath());
 
 
             }
@@ -151,11 +126,12 @@
                     filtered = simplemodel;
 
                 } else {
+                    String query = str.toLowerCase();
                     List<FavInfoModel> infomodels = new ArrayList<>();
                     for (FavInfoModel infomodel : simplemodel) {
                         // The match is a case-insensitive substring test on the name only. For
                         // example, the query "Data" matches "mydata.tsv".
-                        if (infomodel.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (infomodel.getName().toLowerCase().contains(query)) {
                             infomodels.add(infomodel);
                         }
                     }
@@ -179,6 +155,40 @@
     }
 
     /**
+     * Size of the file at filepath in whole kilobytes, used by both the row text and the stored
+     * record so the two always agree.
+     */
+    private static long sizeInKb(String filepath) {
+        // Integer division truncates, so 1500 bytes gives 1 and any file under 1024 bytes gives
+        // 0. File.length() returns 0 for a missing file, which also gives 0.
+        return new File(filepath).length() / 1024;
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the border heart otherwise.
+     */
+    private void showFavouriteState(Myholder holder, boolean favourite) {
+        if (favourite) {
+            holder.btn.setImageResource(R.drawable.ic_favorite_fill);
+        } else {
+            holder.btn.setImageResource(R.drawable.ic_favourite_border);
+        }
+    }
+
+    /**
+     * Builds the record stored when an item is marked as a favourite.
+     */
+    private static HashMap<String, String> buildRecord(FavInfoModel item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", item.getName());
+        map.put("path", item.getFilepath());
+        // This size string has no space before KB, unlike the row text. For example,
+        // 2048 bytes becomes "2KB".
+        map.put("size", String.valueOf(sizeInKb(item.getFilepath())).concat("KB"));
+        return map;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
